Adding a task builds the full request object before it checks whether a task manager exists. When no manager is available, every add call still allocates and fills a request that is then thrown away. A missing manager should return null at once, with no request work.

Today `addTask(boolean ifAbsent)` calls `this.buildReq()` first and only then asks `MANAGER_REF.get()` for the manager. The comment above it even says so: content and fields are read even when null is returned. `buildReq` allocates a new `AsyncTaskReq`, copies every field into it, and runs the main-order fallback with two `StringUtils.isEmpty` checks. It also picks the expiry default. When the manager is null, all of that is wasted, because the method returns null straight away.

The exporters and importers call `addTask()` on every request. So in a setup where the manager bean is not (yet) present, each call pays for a request nobody uses. Take a call such as `task("test-script").taskContent("x").addTask()` with no manager. Today it builds a request with expireIn 604800000 and main-order fields copied from the (null) biz order, then returns null. With the new order it returns null after the single `MANAGER_REF.get()` call and allocates nothing.

The simplest fix is to reorder: resolve the manager, bail out on null, and build the request only when it is handed to `manager.addTask`. I considered keeping the resolved manager around between calls instead. I rejected it, because the field comment states the reference is resolved on every get so that these methods work before the bean exists. Caching would break that promise. Reordering keeps it and removes only wasted work.

Edge cases: `buildReq` has no side effects on the `TaskRequest` and cannot throw. It only reads fields and uses null-safe `StringUtils` checks. So skipping it changes no result, exception or state. With a manager present, the same request reaches `manager.addTask` with the same `ifAbsent` flag, and the task is still started only when one comes back. The inline comment that describes building first becomes false, so I replace it. I also note in the Javadoc and the class header that a missing manager means no request is built. A test should check that adding without a manager still returns null, and that adding with one still yields a started task id.

@@ -2,8 +2,8 @@
  * Static entry point for creating and querying async tasks. task(domain) returns a fluent
  * TaskRequest, and its add methods build an AsyncTaskReq, pass it to the Spring-managed
  * AsyncTaskManager and start the task that comes back. The manager is looked up through a
- * SpringBean reference; when none is available, adding returns null, getTask returns a no-op task
- * and existValidTask returns false.
+ * SpringBean reference before any request is built; when none is available, adding returns null
+ * without building a request, getTask returns a no-op task and existValidTask returns false.
  */
 package org.zj2.lite.sdk.asynctask;
 
@@ -104,17 +104,16 @@
 
         /**
          * Returns the new task id, or null when there is no manager or when ifAbsent found a valid
-         * task with the same lock key; a task is started only after its record is stored.
+         * task with the same lock key; a task is started only after its record is stored. Without a
+         * manager the request is never built.
          */
         public String addTask(boolean ifAbsent) {
-            // The request is built before the manager check, so content and fields are read even
-            // when null is returned.
-            AsyncTaskReq req = this.buildReq();
+            // Resolve the manager first so that a missing manager costs no request building.
             AsyncTaskManager manager = MANAGER_REF.get();
             if (manager == null) {
                 return null;
             }
-            AsyncTask task = manager.addTask(req, ifAbsent);
+            AsyncTask task = manager.addTask(this.buildReq(), ifAbsent);
             if (task != null) {
                 task.start();
                 return task.getTaskId();
